When sending the SMS code fails, the reset-password screen tells the user to try again but keeps the resend button locked for the rest of the 60-second wait. A failed send should make the button usable at once, while a successful one keeps the full wait. A tap with no mobile number should only show 请输入手机号, sending nothing and starting no wait. Further taps during a running wait should be ignored. A late failure from an earlier send must neither cut short nor raise an error over a newer wait.

The trouble sits in how onSendCodeClick ties its two halves together, or rather fails to. It generates a code, starts a CountDownTimer of 60000 ms as an anonymous object, and then builds and queues the SMS request. Nothing keeps a reference to that timer, so once it is started nobody can stop it. Both failure paths of the request can only show 短信验证码发送失败，请重试.

That message contradicts the button. Every tick calls setShortMsgEnable(false), and only onFinish calls setShortMsgEnable(true). If the request fails after three seconds, the user reads that they should retry, while the label keeps counting from about 57s重新获取 and the button stays disabled until the minute is over. The wait makes sense after a message has gone out; after a failed send it only holds up someone who is still without a code.

A second gap is at the top of the same method. It goes straight to setRandomCode and the countdown without looking at the mobile number. With the field blank, a tap still starts the full minute and asks for a message that has nowhere to go. Even with failures releasing the button, this would cost a pointless request and answer with a send error when the real problem is a missing number. A prompt before anything starts is the honest answer.

The third gap is smaller but comes from the same loose timer. CountDownTimer.start() posts its first tick to a handler instead of running it on the spot, and the button is only disabled inside onTick. A second tap that is already queued can therefore enter the method before the first tick. Today that produces a second code, a second request and two timers writing the same label. Once I want to cancel a countdown, having two of them alive would make it unclear which one governs the button.

So the presenter needs to know whether a countdown is running and which one it is. I keep it in a field, codeCountDown, which is null when no wait is in progress. This one reference answers both questions: non-null means further taps are ignored, and its identity tells a failing request whether the running wait is its own. A boolean could cover the first question but not the second.

The obvious alternative is to start the countdown only when the response succeeds. I decide against it because the button would then stay enabled while the request is in flight, and a slow network invites repeated taps. Avoiding that would need a separate in-flight state with its own label, and the user would see nothing happen after tapping. Starting the wait immediately and withdrawing it on failure keeps today's feedback for a normal send.

Identity matters because requests and countdowns have independent lifetimes. Suppose send A starts at 0 s and its request hangs. Its countdown ends at 60 s, the user taps again at 62 s, and A finally fails at 70 s. If the callback simply cancelled whatever countdown was current, it would unlock the button eight seconds into send B. Each send therefore holds its own timer in the local countDown, and onSendCodeFailed compares it with the field.

In that same case, under the present lines A's failure shows the retry message at 70 s while B's countdown has the button disabled, which misleads in its own way. With the new lines the comparison finds a different running countdown and returns, so B keeps its wait and no message appears. If A fails at 61 s instead, before any new tap, the field is already null; the message is still shown, because the user has no newer attempt under way and the button is already enabled.

For the ordinary failure, take a request that fails at 3 s. Now the toast appears and the button stays locked for roughly 57 more seconds. Afterwards onSendCodeFailed finds its own countdown in the field, cancels it, and endCodeCountDown clears the field, sets the label to 重新获取 and enables the button, all before the toast is shown. The text itself does not change. A cancelled CountDownTimer delivers no further ticks or onFinish, so nothing disables the button again behind the user's back.

The normal end of the wait goes through the same endCodeCountDown from onFinish. I want a single place that pairs clearing the field with enabling the button, because if they ever drift apart the button could look usable while every tap is ignored. The tick label keeps its integer division and wording, so 59999 ms left still shows 59s重新获取.

In startCodeCountDown I also disable the button before calling start(), so the model reflects the wait without depending on the first posted tick. The check on codeCountDown is still needed: the screen probably redraws a little after the model changes, so a queued click could get through. That check comes first, so such a click is silently dropped; the blank-number prompt follows, and both come before setRandomCode. An ignored tap therefore does not replace the code that belongs to the message just requested.

I leave the success path alone on purpose. A response that is HTTP-successful keeps the countdown running, and its body is still not inspected. The gateway may well report some errors inside a successful response, but treating those as failures needs knowledge of its reply format, which I should not guess. I also don't put back the previous code after a failure: a request that times out may still have delivered its message, and then the newer code is the one the user holds.

Everything here relies on the click, the ticks and the Retrofit callbacks sharing the main thread. CountDownTimer uses the looper of the thread that creates it, and Retrofit on Android delivers enqueue callbacks on the main thread by default; the SMS client is probably not configured otherwise, which is worth a quick check. Under that assumption the plain field needs no locking. The public method keeps its signature, so the binding's onSendCodeClick(v) call works as before, and the fragment's onShowErrToast serves for the prompt too.

Tests should pin down the button state together with the requests made. A blank number gives one prompt, no request and an unchanged code. Two immediate taps give one request and one countdown. An HTTP error and a transport failure each enable the button and show the retry message, and advancing the clock afterwards must not disable it again. A successful response keeps the button disabled until the minute ends. The late failure of send A during send B's wait is the case most easily broken later, so it deserves its own test with controllable callbacks and a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Runs the reset-password screen. Four text watchers copy the mobile number, new password,
  * confirmation and SMS code into the shared ResetPwd model as the user types. onSendCodeClick
- * makes a four-character code locally, starts a 60-second countdown that drives the resend
- * button's label and enabled state, and asks the SMS service to deliver that code. onResetClick
- * validates the model and, only if every rule passes, hands control to the view. resetPassword
- * sends the mobile number and new password and reports only through success or failure.
+ * needs a mobile number and no countdown already running. It then makes a four-character code
+ * locally, starts a 60-second countdown that drives the resend button's label and enabled state,
+ * and asks the SMS service to deliver that code. A send that fails ends its own countdown at
+ * once, so the button can be used again without waiting. onResetClick validates the model and,
+ * only if every rule passes, hands control to the view. resetPassword sends the mobile number and
+ * new password and reports only through success or failure.
  */
 package cn.evrorio.allintest.account;
 
@@ -54,6 +56,11 @@
      * 向用户发送短信验证码接口
      */
     private ApiService.ApiSendShortMsg smsApi;
+    /**
+     * 正在进行的验证码倒计时，没有倒计时的时候为null
+     * It belongs to the latest send, and is used on the main thread only.
+     */
+    private CountDownTimer codeCountDown;
 
     /**
      * Both Retrofit services are created once here and reused for every request.
@@ -124,24 +131,24 @@
      * @param pView
      */
     public void onSendCodeClick(View pView) {
+        // A click can already be queued when the button gets disabled. It must not start a second
+        // countdown or replace the code that has just been requested.
+        if (codeCountDown != null) {
+            return;
+        }
+
+        // Without a number there is nowhere to send the code, so nothing is started.
+        if (TextUtils.isEmpty(resetPwdModel.getMobile())) {
+            view.onShowErrToast("请输入手机号");
+            return;
+        }
+
         //locally produce a random md5 code and use its first four characters as the verification code
         resetPwdModel.setRandomCode(CommonUtils.generateRandomMd5().substring(0, 4));
 
-        // The timer runs 60000 ms, ticking every 1000 ms. The label uses integer seconds, so 59999
-        // ms left shows 59. Every tick keeps the button disabled, and onFinish re-enables it with
-        // the retry label.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                resetPwdModel.setShortMsgTrigger((millisUntilFinished / 1000) + "s重新获取");
-                resetPwdModel.setShortMsgEnable(false);
-            }
-
-            public void onFinish() {
-                resetPwdModel.setShortMsgTrigger("重新获取");
-                resetPwdModel.setShortMsgEnable(true);
-            }
-        }.start();
+        // The callbacks below hold on to the countdown of this very send, so that a late failure
+        // cannot end the countdown of a newer one.
+        final CountDownTimer countDown = startCodeCountDown();
 
         ShortMsgRequestData smsRequest = new ShortMsgRequestData();
         smsRequest.setApiKey("YOUR_SMS_API_KEY");
@@ -162,17 +169,72 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only an HTTP failure is reported; the body of a successful response is not
-                // inspected.
+                // inspected. After a successful response the countdown simply runs on.
                 if (!response.isSuccessful()) {
-                    view.onShowErrToast("短信验证码发送失败，请重试");
+                    onSendCodeFailed(countDown);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.onShowErrToast("短信验证码发送失败，请重试");
+                onSendCodeFailed(countDown);
             }
         });
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     *
+     * @return 本次发送对应的倒计时
+     */
+    private CountDownTimer startCodeCountDown() {
+        // The timer runs 60000 ms, ticking every 1000 ms. The label uses integer seconds, so 59999
+        // ms left shows 59. Every tick keeps the button disabled, and onFinish re-enables it with
+        // the retry label.
+        codeCountDown = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resetPwdModel.setShortMsgTrigger((millisUntilFinished / 1000) + "s重新获取");
+                resetPwdModel.setShortMsgEnable(false);
+            }
+
+            public void onFinish() {
+                endCodeCountDown();
+            }
+        };
+        // start() only posts the first tick, so the button is disabled here without waiting for it.
+        resetPwdModel.setShortMsgEnable(false);
+        codeCountDown.start();
+        return codeCountDown;
+    }
+
+    /**
+     * 倒计时结束或被取消后，恢复获取验证码按钮
+     */
+    private void endCodeCountDown() {
+        codeCountDown = null;
+        resetPwdModel.setShortMsgTrigger("重新获取");
+        resetPwdModel.setShortMsgEnable(true);
+    }
+
+    /**
+     * 短信验证码发送失败后，让用户可以立即重试
+     *
+     * @param countDown 失败的那次发送对应的倒计时
+     */
+    private void onSendCodeFailed(CountDownTimer countDown) {
+        // A newer send is already waiting. Its countdown stays, and asking the user to retry while
+        // the button is disabled would only mislead.
+        if (codeCountDown != null && codeCountDown != countDown) {
+            return;
+        }
+
+        // When the countdown has already run out, the button is enabled and only the message is left.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            endCodeCountDown();
+        }
+        view.onShowErrToast("短信验证码发送失败，请重试");
     }
 
     /**
